The saved-images screen can only delete one image at a time. Each row's delete button opens its own confirmation, so clearing a full album means a dialog for every image. The screen needs a way to delete every listed image after a single confirmation. Files that really were deleted should leave the list. Any file the system refuses to delete should stay listed, so nothing still on disk disappears from view. The empty-state layout should appear when everything is gone, and a short message should say how many images were deleted or whether some failed.

Today the only delete path sits inside `onBindViewHolder`. Each row's delete button builds an `AlertDialog` asking "Are you sure you want to delete this image?". On "Yes" it calls `imageFile.delete()`. Only when that returns true does it remove the path at the bound `position`, call `notifyDataSetChanged()`, run `setdatarefresh()` and toast "Deleted Successfully.". There is nothing at adapter level that works on the whole list. A screen with twenty creations needs twenty taps on the delete icon and twenty confirmations before the empty layout shows.

The adapter already holds what a bulk delete needs. It has the shared `selected_images_array`, which is the very list `MyCreationActivity` owns. It has the two views that `setdatarefresh()` toggles, and the context used for dialogs and toasts. So the action belongs here, as a public method the activity can hook to a button or menu item. It would run one confirmation, delete each file, prune the list and refresh the views the same way a single delete does. The activity then needs no second copy of the file handling and empty-state logic.

I will use the row delete's rule as the rule for the bulk one: a path leaves the list only if its file was actually deleted. The obvious shortcut is to loop over the files and then call `clear()` on the list. That would hide images that are still on disk whenever `File.delete` returns false, for example because the file is locked or already gone from a path the app cannot touch. So the loop goes through an `Iterator` over `selected_images_array`. It calls `new File(path).delete()` for each entry and uses `iterator.remove()` only on success. Removing by index inside a counting loop would shift the later indexes. The iterator avoids that and keeps the list's order for the paths that stay. This needs `java.util.Iterator` as a new import. The loop counts successes, and the bulk action uses that count for its message.

The confirmation dialog is now needed twice. Today the row listener builds an `AlertDialog.Builder` with a message, a "Yes" button whose `DialogInterface.OnClickListener` does the work, and a "No" button with a null listener. I will move that shape into one private helper that takes the message and a `Runnable` to run on "Yes". The row delete then passes its unchanged message and a runnable holding its current body. The bulk delete passes its own message. Both dialogs then match in button texts and layout. The row path keeps its behaviour exactly: the same message, the same `imageFile.delete()` check, removal by the captured `position`, `notifyDataSetChanged()`, `setdatarefresh()` and the "Deleted Successfully." toast, still only on success. The existing comments about the false case and about removing by captured position move along with the body and stay true. I keep anonymous classes rather than lambdas because the delete path uses anonymous listeners throughout. The runnable still captures `imageFile` and `position` as effectively final locals, just as the current dialog listener does.

The bulk method first reads the list size. With nothing listed there is nothing to confirm. Opening a dialog that offers to delete zero images would be odd, so in that case it only shows a "No images to delete." toast and returns, and the views are left alone. With exactly one image the row's existing wording fits, so the message is "Are you sure you want to delete this image?". Otherwise the message names the count, "Are you sure you want to delete all N images?", so the user sees how much is about to go.

After the loop, the runnable calls `notifyDataSetChanged()` and then `setdatarefresh()`, in the same order as the row delete. The order matters. Going by the comment on `setdatarefresh()`, its empty branch only swaps visibility and does not notify, so the explicit notify beforehand keeps the adapter's item count in step with the list even when the RecyclerView is about to be hidden. When some paths remain, `setdatarefresh()` notifies a second time. That is harmless, and the row delete already does the same thing.

The closing message depends on the count and on what is left. If nothing could be deleted, it says the images could not be deleted, and the list is untouched. If everything went, it reuses "Deleted Successfully.", the same text as a row delete. On a partial result it gives both numbers, the deleted count and `selected_images_array.size()` for the failures, so the user knows why some rows are still there.

Take a list of three paths where every file deletes. Today the user taps three delete icons and confirms three dialogs. After the final one the list is empty, `setdatarefresh()` hides `recyclerdisplaySelectedimg` and shows `notalbum_lay`, and "Deleted Successfully." has appeared three times. With the new action, one dialog says "Are you sure you want to delete all 3 images?". On "Yes" the iterator removes all three paths and the deleted count is 3. The same visibility swap happens and one "Deleted Successfully." toast shows.

Now take the same three paths where the second file's `delete()` returns false. The iterator removes the first and third paths, so one path stays, the deleted count is 2, and the list still has one entry. `setdatarefresh()` takes the non-empty branch: the RecyclerView stays visible, `notalbum_lay` stays gone, and the adapter rebinds the single remaining row. The toast reads "Deleted 2 images, 1 could not be deleted." If all three deletes fail, the list still holds three paths and the user sees the could-not-delete message.

Capturing the count before the dialog opens is safe. The dialog is modal, so no row delete can shrink the list while it is showing. The message therefore matches what the loop will find. The loop itself always reads the live list, not the captured number. The shared list object also means `MyCreationActivity`'s `selected_image_arraylist` shrinks along with the adapter's view of it. The field comment already says that removals made here show up in the caller's list. I will extend it to say that this covers the bulk delete too, and I will add a sentence about the new action to the class header comment.

Nothing the activity does today changes. The constructor signature, `setdatarefresh()`, `getItemCount()`, `ImageClickListener` and the view holder stay as they are, so both constructor calls and `AdapterPreviewCallback`'s use of the listener compile unchanged. The new method is purely additive. Until the activity wires a control to it, the screen behaves exactly as before. The only visible difference in the row path is that its dialog now comes from the shared helper, and that helper builds the same message and buttons.

A test should pin down several things. With a mix of deletable and undeletable temporary files, confirming the bulk action leaves exactly the undeletable paths in their original order and shows the partial toast with the right two numbers. With all files deletable, the list empties, `notalbum_lay` becomes visible and the RecyclerView becomes gone. With an empty list, no dialog opens and the views keep their visibility. Choosing "No" deletes nothing. A single-row delete should still remove only its own path and show "Deleted Successfully.", so the move into the helper changes nothing there.

@@ -2,9 +2,10 @@
  * Shows a list of image file paths as thumbnail rows and swaps to an empty-state layout when the
  * list becomes empty. Each bound row gets two listeners. A tap goes through an interstitial ad
  * with an AdapterPreviewCallback. The delete button asks for confirmation and deletes the file on
- * disk; only if that succeeds does it drop the path from the list and call setdatarefresh. The
- * caller owns the path list, the RecyclerView and the empty layout: this adapter changes the list
- * and toggles the visibility of the two views.
+ * disk; only if that succeeds does it drop the path from the list and call setdatarefresh. A
+ * delete-all action does the same for every listed file after a single confirmation, keeping any
+ * path whose file could not be deleted. The caller owns the path list, the RecyclerView and the
+ * empty layout: this adapter changes the list and toggles the visibility of the two views.
  */
 package com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.autoblurandsplasheditorpro.adapter;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Adapter_SelectedImages extends RecyclerView.Adapter<Adapter_SelectedImages.Adapter_SelectedImageViewHolder> {
     public Context context;
@@ -37,7 +39,8 @@
     public RecyclerView recyclerdisplaySelectedimg;
     /**
      * Paths are read by position in onBindViewHolder. This is the same list object the caller
-     * passed in, so removals made here also show up in the caller's list.
+     * passed in, so removals made here, including those of the delete-all action, also show up in
+     * the caller's list.
      */
     public ArrayList<String> selected_images_array;
 
@@ -74,6 +77,42 @@
         }
 
     }
+
+    /**
+     * Deletes every listed image after one confirmation. Each path whose file is deleted leaves
+     * the list; a path whose File.delete returns false stays listed, so a partial failure never
+     * hides an image that is still on disk. With nothing listed it only shows a toast.
+     */
+    public void deleteAllImages() {
+        final int total = selected_images_array.size();
+        if (total == 0) {
+            Toast.makeText(context, "No images to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = total == 1
+                ? "Are you sure you want to delete this image?"
+                : "Are you sure you want to delete all " + total + " images?";
+
+        showDeleteConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                int deleted = removeDeletedFiles();
+                // Same order as a single delete: rebind all rows, then rerun the empty-state swap.
+                notifyDataSetChanged();
+                setdatarefresh();
+
+                if (deleted == 0) {
+                    Toast.makeText(context, "Images could not be deleted.", Toast.LENGTH_SHORT).show();
+                } else if (selected_images_array.isEmpty()) {
+                    Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Deleted " + deleted + " images, " + selected_images_array.size() + " could not be deleted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Adapter_SelectedImageViewHolder holder, int position) {
         String path = selected_images_array.get(position);
@@ -90,30 +129,59 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(context)
-                        .setMessage("Are you sure you want to delete this image?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // If File.delete returns false, the list, the views and the toast
-                                // are all left as they were.
-                                if (imageFile.delete()) {
-                                    // Removes by the position captured when this row was bound,
-                                    // then rebinds all rows and reruns the empty-state swap.
-                                    selected_images_array.remove(position);
-                                    notifyDataSetChanged();
-                                    setdatarefresh();
-                                    Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("No",null)
-                        .show();
+                showDeleteConfirmation("Are you sure you want to delete this image?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // If File.delete returns false, the list, the views and the toast
+                        // are all left as they were.
+                        if (imageFile.delete()) {
+                            // Removes by the position captured when this row was bound,
+                            // then rebinds all rows and reruns the empty-state swap.
+                            selected_images_array.remove(position);
+                            notifyDataSetChanged();
+                            setdatarefresh();
+                            Toast.makeText(context, "Deleted Successfully.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         });
 
     }
 
 
+
+    /**
+     * Shows the Yes/No confirmation shared by both delete actions and runs onConfirmed only when
+     * the user taps Yes.
+     */
+    private void showDeleteConfirmation(String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("No",null)
+                .show();
+    }
+
+    /**
+     * Deletes each listed file from disk and drops its path from the list only when the delete
+     * succeeds, keeping the order of the paths that stay. Returns how many files were deleted.
+     */
+    private int removeDeletedFiles() {
+        int deleted = 0;
+        Iterator<String> iterator = selected_images_array.iterator();
+        while (iterator.hasNext()) {
+            if (new File(iterator.next()).delete()) {
+                iterator.remove();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     @NonNull
     @Override
